The clock check is written out in full in each of checkTimeDirection, logTimeDirection, printTimeDirection, reportTimeDirection and showTimeDirection. The branches, their order and the messages are the same every time, so any correction to the wording or the comparisons has to be repeated in every copy, and a missed one would make methods that should agree behave differently. We want this logic to exist once. All five public methods must stay available and independently overridable, print the same messages under the same conditions, and read the clock as they do now. The file's introductory comment should remain accurate.

The time checks are one piece of logic under several names. logTimeDirection, printTimeDirection, reportTimeDirection and showTimeDirection each store System.currentTimeMillis() in _start, test whether a new reading is smaller, then test whether another new reading is equal, and otherwise fall through to the message that time is moving forward. The variable name, the comparisons and the three texts match exactly. Nothing in a body reflects its method's name: the log variant prints to System.out just as the print variant does.

The cost is in maintenance. Somebody who rewords "Time stood still!" or reconsiders a comparison has to find every copy, and the compiler says nothing if one is overlooked. The comment explaining how the clock is read also sits only under checkTimeDirection, so a reader who starts at showTimeDirection gets the subtle part without the explanation. Keeping the logic in one place puts the comment next to the only code it describes.

The shortest route would be to let the other four methods call checkTimeDirection. I don't want that, because the class is public and not final, and checkTimeDirection is a public instance method. A subclass that overrides it would then silently change what logTimeDirection and the rest print, which does not happen today. A private static helper, announceTimeDirection, avoids this: calls to it cannot be redirected by a subclass, and each public method remains its own override point. Static fits because the check uses nothing but the system clock and System.out.

It is tempting to tidy the check on the way and take a single second reading into a local variable, but that alters results. Take a first reading of 5000, a second of 5000 and a third of 5001. At present the test for smaller fails on 5000, the test for equal compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward". With one stored second reading of 5000 the equality test would succeed and the output would become "Time stood still!". So the helper keeps reading the clock again in each branch test, and that same sequence still gives the moving-forward message through every public method.

The backwards case works the same way. If _start is 5000 and the next reading is 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. After the change logTimeDirection reaches that outcome through the helper, with one line printed as before. The extra call happens before _start is taken, so it does not fall between the readings being compared.

For placement, I let checkTimeDirection become a plain delegating method and open the helper directly beneath it, so the existing body and its explanatory comment stay where they are and simply belong to the helper. The other four shrink to a single call. Their signatures do not change: all remain public, void and without parameters, so callers compile and run as they do now. A short Javadoc on the helper records why the public methods go through it and not through one another, since otherwise the next person may well fold it back into checkTimeDirection.

The introductory comment needs a correction as well. It says that nothing connects the methods, and that stops being true once the clock checks have a common helper. Its conclusion, that the order of calls does not matter, still holds, because the helper keeps its reading in a local variable and leaves nothing behind for a later call. I reword the sentence to name the one connection and keep the conclusion.

A test can capture System.out, call each of the five methods and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides between them. The more valuable case is a subclass that overrides checkTimeDirection to print nothing and then calls showTimeDirection: one of the three messages must still appear. That pins down the independence that delegating to a public method would lose.

@@ -3,7 +3,8 @@
  * ignore their argument, clock checks that report whether System.currentTimeMillis went back,
  * stayed or moved forward, getters that each return a new Date for the current moment, empty
  * ten-step loops, and methods that always throw an unchecked exception wrapping a checked one.
- * Nothing connects the methods, so their order of calls does not matter.
+ * The clock checks share one private helper; nothing else connects the methods, so their order of
+ * calls does not matter.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
     
     public void checkTimeDirection() {
+        announceTimeDirection();
+    }
+    
+    /**
+     * Shared by the public time checks, which call this rather than each other so that overriding
+     * one of them does not affect the rest.
+     */
+    private static void announceTimeDirection() {
         // Only the first reading is kept; each branch test reads the clock again. If _start is
         // 5000 and both later readings are 5000, it prints that time stood still; if the second is
         // 5000 and the third 5001, it prints that time moved forward.
@@ -59,14 +68,7 @@
     }
     
     public void logTimeDirection() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeDirection();
     }
     
     public void throwWrappedFailure() {
@@ -80,14 +82,7 @@
     }
     
     public void printTimeDirection() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeDirection();
     }
     
     public void throwWrappedError() {
@@ -99,25 +94,11 @@
     }
     
     public void reportTimeDirection() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeDirection();
     }
     
     public void showTimeDirection() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeDirection();
     }
     
     public Date getDateValue() {
